Product route values can only travel in a Bundle, so a product screen cannot be opened from a link, and a screen cannot produce one, without hand-copying every field and guessing its parameter name. Let the product route parameters be read from a link's query and written into one, using the names the Bundle already uses. Writing must replace old product values, keep unrelated parameters as they are and leave out unset values. Reading a link that cannot hold a query gives empty parameters; writing to one is refused. Bundle behaviour must not change.

The class moves seven product values between screens, and the only container it knows is a Bundle. toBundle writes a string or a boolean under each ProductKeys name, and fromBundle reads them back. That is enough inside the app, but a link is the other usual way to reach a product screen, and here the class offers nothing: Bundle is the only Android type it imports.

The gap is more than inconvenience, because copying by hand goes wrong quietly. Suppose a caller takes a query of product_id=42&show_spec=true and puts both values into a Bundle with putString. fromBundle then reads product_id as "42" correctly, but it reads show_spec with getBoolean. A Bundle that holds a string under that key logs a type warning and returns the default, so showSpec comes back false. The link asks for the spec panel and nothing says why it stays closed.

The conversion therefore belongs in the class that owns the names. I want a pair that mirrors the existing one: fromUri takes a link and returns a fresh instance, and toUri takes a link and returns it with the values in its query. Keeping fromUri an instance method that leaves the receiver alone matches the way fromBundle already works, so the two are used alike.

I reuse the ProductKeys strings as parameter names instead of inventing a second vocabulary. This matters most for skuId, which travels as product_id. One set of names means one thing to remember, but it also widens what a renamed literal would break: links that are already in circulation as well as stored bundles. The comment on the keys has to say so, since today it speaks only of bundles.

Another option is to turn the query into a Bundle and hand it to fromBundle. That would avoid repeating six string reads, but the boolean needs its own conversion anyway, and building an intermediate container just to empty it is roundabout. Reading directly from the Uri keeps the mapping visible, and getBooleanQueryParameter already does the boolean part.

On the reading side, a missing parameter gives null from getQueryParameter, and I pass false as the default for show_spec. Those are exactly the outcomes fromBundle documents for missing keys. For a parameter that is present, getBooleanQueryParameter treats "false" and "0" as false and everything else as true, so show_spec=1 works as well as show_spec=true. An empty value such as entity_id= stays an empty string, which is distinct from null.

Opaque links need a decision, because Uri throws UnsupportedOperationException when asked for a query parameter on one. When reading, a link with no query simply carries no product values, so I return empty params. Incoming links probably come from outside the screen's control, and an odd one is better treated as lacking values than as a crash at the point of parsing.

When writing, the same leniency would be harmful. Setting a query on a builder made from an opaque Uri discards its opaque part, so the result would be a damaged link that looks successful. Returning it untouched would also lose the values silently. I throw IllegalArgumentException with the link in the message, since choosing the base link is the sender's mistake to correct.

The base link may already have a query, and this is where a naive version fails. appendQueryParameter only adds, and getQueryParameter returns the first match. Take the relative link item?product_id=7&ref=a+b and params with skuId "9". Plain appending gives two product_id entries, and reading the result returns "7", the old product. So the seven names must be removed from the old query before the new values go in, including those that are now null.

The remaining parameters should survive as they were. Decoding and appending them again is tempting, but the Uri methods do not all treat a plus sign alike, and a+b could come back as an encoded literal plus instead of a space. I work on the encoded query instead: split it on the ampersand, decode only the name of each part to compare it, and keep the whole encoded part. In the example ref=a+b passes through character for character.

Unset values call for a different choice from the one toBundle makes. A Bundle can hold a null string, and toBundle deliberately writes all seven fields. A query has no null, and appendQueryParameter would write the text "null", which would read back as a real id. A small helper therefore skips null strings. I also leave out a false showSpec, because its absence already reads as false. With skuId "9", showSpec true and the rest null, the example becomes item?ref=a+b&product_id=9&show_spec=true, and reading that gives the same seven values back.

If nothing is kept and nothing is set, the encoded query must be null so that no empty query is left behind. Empty params written to item?product_id=7 then yield plain item. That is the right answer to the request: the link no longer names a product, and fromUri on it returns null for every string and false for showSpec.

The existing Bundle path keeps its reads and writes as they are. Its comment about writing every field remains true, though it is worth stating next to it that the link form omits nulls and false, so nobody later tries to make the two look alike. The setSkuId example can show the same contrast in a sentence, and the opening description of the class should mention links, since it currently speaks of a Bundle only.

Tests should pin down the round trip with all seven values set, including an id containing a space, an ampersand and a plus, and again with only skuId set. They should check that an old product_id is replaced and not duplicated, that ref=a+b is preserved literally, that no parameter ever has the text null, and that show_spec accepts true, 1, false, 0 and absence. An opaque link should read as empty and be refused for writing. These need a real or simulated Android Uri, because a stubbed one would prove nothing about encoding.

@@ -2,13 +2,26 @@
  * Passes product-route values between screens in an Android Bundle: toBundle stores six strings
  * and one boolean under ProductKeys names, and fromBundle reads them into a fresh instance without
  * touching the receiver. Every setter returns this, so a sender can build and serialize in one
- * chained expression.
+ * chained expression. toUri and fromUri carry the same seven values in the query of a link, under
+ * the same names.
  */
 package com.quarinex.component.router;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductRouteParams implements RouteParams<ProductRouteParams> {
+
+    // Query parameters this class owns in a link; toUri replaces them and keeps all others.
+    private static final List<String> LINK_KEYS = Arrays.asList(
+            ProductKeys.productIdKey, ProductKeys.entityIdKey, ProductKeys.channelIdKey,
+            ProductKeys.fromEntityIdKey, ProductKeys.sourceTypeKey, ProductKeys.sourceIdKey,
+            ProductKeys.showSpecKey);
 
     private String skuId;
     private String entityId;
@@ -35,6 +48,28 @@
         return params;
     }
 
+    /**
+     * Reads the values from the query of a link into a fresh instance, with the ProductKeys names
+     * as parameter names. A missing "show_spec" reads as false and any missing string as null. An
+     * opaque link has no query and gives empty params.
+     */
+    public ProductRouteParams fromUri(Uri link) {
+        ProductRouteParams params = new ProductRouteParams();
+        // Uri throws on query lookups in an opaque link.
+        if (link.isOpaque()) {
+            return params;
+        }
+        params.setSkuId(link.getQueryParameter(ProductKeys.productIdKey));
+        params.setEntityId(link.getQueryParameter(ProductKeys.entityIdKey));
+        params.setChannelId(link.getQueryParameter(ProductKeys.channelIdKey));
+        params.setFromEntityId(link.getQueryParameter(ProductKeys.fromEntityIdKey));
+        params.setSourceId(link.getQueryParameter(ProductKeys.sourceIdKey));
+        params.setSourceType(link.getQueryParameter(ProductKeys.sourceTypeKey));
+        // "false" and "0" read as false, any other value as true.
+        params.setShowSpec(link.getBooleanQueryParameter(ProductKeys.showSpecKey, false));
+        return params;
+    }
+
     public ProductRouteParams setChannelId(String channelid) {
         this.channelId = channelid;
         return this;
@@ -58,7 +93,8 @@
 
     /**
      * Example: new ProductRouteParams().setSkuId(s).setShowSpec(true).toBundle() gives a bundle
-     * with product_id set, show_spec true and the other five keys present with null values.
+     * with product_id set, show_spec true and the other five keys present with null values. Ending
+     * in toUri(link) instead puts only product_id and show_spec=true into the link.
      */
     public ProductRouteParams setSkuId(String skuid) {
         this.skuId = skuid;
@@ -106,7 +142,8 @@
     @Override
     public Bundle toBundle() {
         // All seven fields are written even when null or false, so fromBundle on this output
-        // reproduces every value.
+        // reproduces every value. toUri instead leaves out nulls and false, which fromUri reads
+        // back from their absence.
         Bundle bundle = new Bundle();
         bundle.putString(ProductKeys.productIdKey, skuId);
         bundle.putString(ProductKeys.entityIdKey, entityId);
@@ -119,7 +156,50 @@
     }
 
     /**
-     * Changing any of these strings breaks reading of bundles written with the old literal.
+     * Returns the link with these values as query parameters under the ProductKeys names. They
+     * replace parameters of those names already in the link; every other parameter stays as
+     * written. Null strings and a false showSpec are left out.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot carry a query
+     */
+    public Uri toUri(Uri link) {
+        if (link.isOpaque()) {
+            throw new IllegalArgumentException("Link cannot carry a query: " + link);
+        }
+        List<String> kept = new ArrayList<>();
+        String oldQuery = link.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                // Only the name is decoded; the part itself is kept in its encoded form.
+                if (!LINK_KEYS.contains(Uri.decode(part.split("=", 2)[0]))) {
+                    kept.add(part);
+                }
+            }
+        }
+        Uri.Builder builder = link.buildUpon()
+                .encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        appendIfSet(builder, ProductKeys.productIdKey, skuId);
+        appendIfSet(builder, ProductKeys.entityIdKey, entityId);
+        appendIfSet(builder, ProductKeys.channelIdKey, channelId);
+        appendIfSet(builder, ProductKeys.fromEntityIdKey, fromEntityId);
+        appendIfSet(builder, ProductKeys.sourceIdKey, sourceId);
+        appendIfSet(builder, ProductKeys.sourceTypeKey, sourceType);
+        if (showSpec) {
+            builder.appendQueryParameter(ProductKeys.showSpecKey, "true");
+        }
+        return builder.build();
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Changing any of these strings breaks reading of bundles and links written with the old
+     * literal.
      */
     public interface ProductKeys {
         String productIdKey = "product_id";
